SeekBarView states the same rules more than once. The handling of a finger going down and of a finger moving repeats one drag step: work out the new progress, report the start of the drag, store the value. The length of the track is also worked out separately for touches and for placing the thumb, so a fix to one can miss the other and leave the thumb away from the finger. Each rule should be stated once. Nothing a listener or caller sees may change: same progress values, same callbacks, same order, same thumb position.

The touch handler has two branches that do nearly the same work. On ACTION_DOWN it cancels the animator, multiplies the scale by the fraction of the track the finger covers, and compares the result with the stored progress. If they differ, it sets the dragging flag and calls onSeekStart when that flag was clear, then calls setProgress with true. On ACTION_MOVE it does all of this again, minus the cancel. The only other difference is a comment: the reason for passing true is explained in the first branch and missing from the second.

The second repetition is the track length. Both dispatchTouchEvent and updateThumb read the left and right padding and evaluate the same expression: minus both paddings, plus the width less thumbWidth. A comment in updateThumb says it is the same length as in dispatchTouchEvent, which means the two are kept in step only by a reader's care. They have to agree, because one turns a finger position into progress and the other turns progress back into a left margin. If someone changed only one of them, the thumb would drift away from the finger along the track.

I want one private method for each rule. The first returns the track length, and both places ask it. The second takes the fraction of the track that was touched and carries out the drag step: scale it, ignore it if progress would not change, report the start once, store the raw value. Each branch of the handler then shrinks to a single call, and the down branch keeps its cancel in front, where it is today.

The code also suggests folding down and move into one condition, with the cancel guarded by a second check on the action. That removes the duplication too, but it nests the one real difference between the branches inside shared code. I prefer to keep the branches apart, since the reader then sees at once that a new touch stops the animation and a move does not. Another option is to pass the raw x into the new method and let it do the clamping and shifting as well. That arithmetic exists only once already, so moving it gains nothing and makes the change larger than it needs to be.

The left padding has to stay a local in dispatchTouchEvent, because x is still shifted against it there. The right padding serves only the length in that method, so that local can go. In updateThumb both padding locals exist only for the length, and both can go. The comment there that points at dispatchTouchEvent loses its purpose once the length has a single source, so I keep just its worked example of the margin.

Take the example the comments already use: width 400, padding 10 on each side, thumb 80. The present expression gives -10 - 10 + 320, which is 300. The new one gives 400 - 10 - 10 - 80, also 300, and since this is int arithmetic the order of the terms does not matter. A finger at x 160 is shifted to 150, and 150 over 300 is 0.5. With a scale of 1 the present branch computes progress 0.5, and the new method receives 0.5 and computes the same. In updateThumb, 300 times 0.5 still gives a left margin of 150.

If the next move event arrives at the same x, both versions compute 0.5 again, find it equal to the stored value, and do nothing: no onSeekStart and no setProgress. The dragging flag also behaves as before. It is set before the listener is called, and the listener is called before setProgress, so a listener still hears the start ahead of the first progress change of the gesture.

One odd case deserves care. With the same paddings and a width of 100, the length is 0, and the shifted x of 0 divided by it gives NaN. NaN is unequal to everything, so today the step goes ahead and stores it. I keep the comparison written with != around the body, so that case goes the same way as now. Whether a view that narrow should react to touches at all is a separate question, and answering it would change results, so I leave it alone.

Evaluation order is the other thing to check. The length is still computed before the cancel, and the division still happens after it, in each branch. The fraction travels as a float and is multiplied by the scale as a float, in the same grouping as the present expression, so rounding does not shift.

A test should pin down what a listener observes. With the 400-wide view, a down at x 160 should yield onSeekStart and then a progress of 0.5, a repeated move at 160 should yield nothing further, and a move to another x should yield a progress change without a second start. A gesture whose down leaves progress unchanged should report the start on its first effective move. Checking the same positions with unequal left and right padding would also cover the shared length.

@@ -75,9 +75,7 @@
         int action = event.getAction();
         int x = (int) event.getX();
         int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        // usable track length, excluding padding and the thumb itself
-        int trackLength = -paddingLeft - paddingRight + (getWidth() - this.thumbWidth);
+        int trackLength = getTrackLength();
         // Clamp x to the track, then shift it so x runs 0..trackLength. For example, width 400,
         // padding 10 on each side and thumb 80 give trackLength 300, and x 160 becomes 150, which
         // is progress 0.5 times scale.
@@ -89,27 +87,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Stops any running return animation so it does not fight the new touch.
             this.animator.cancel();
-            float newProgress = this.scale * ((float) x / trackLength);
-            if (newProgress != this.progress) {
-                if (!this.dragging) {
-                    this.dragging = true;
-                    if (this.listener != null)
-                        this.listener.onSeekStart(this);
-                }
-                // Passing true keeps the raw value; the range is enforced only after the finger
-                // lifts.
-                setProgress(newProgress, true);
-            }
+            seekToFraction((float) x / trackLength);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            float newProgress = this.scale * ((float) x / trackLength);
-            if (newProgress != this.progress) {
-                if (!this.dragging) {
-                    this.dragging = true;
-                    if (this.listener != null)
-                        this.listener.onSeekStart(this);
-                }
-                setProgress(newProgress, true);
-            }
+            seekToFraction((float) x / trackLength);
         } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
             // animate back into the allowed range when released outside it
             if (this.progress != clamp(this.progress)) {
@@ -180,6 +160,14 @@
     }
 
     /**
+     * Usable track length in pixels, excluding padding and the thumb itself; shared by the touch
+     * mapping and the thumb positioning, which must agree on it.
+     */
+    private int getTrackLength() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - this.thumbWidth;
+    }
+
+    /**
      * Bounds the value to minProgress..maxProgress; with the defaults, -0.1 becomes 0 and 1.3
      * becomes 1.
      */
@@ -192,6 +180,24 @@
     }
 
     /**
+     * Applies a touch at the given fraction of the track. A touch that leaves progress unchanged
+     * is ignored; the first one in a gesture that changes it reports onSeekStart.
+     */
+    private void seekToFraction(float fraction) {
+        float newProgress = this.scale * fraction;
+        if (newProgress != this.progress) {
+            if (!this.dragging) {
+                this.dragging = true;
+                if (this.listener != null)
+                    this.listener.onSeekStart(this);
+            }
+            // Passing true keeps the raw value; the range is enforced only after the finger
+            // lifts.
+            setProgress(newProgress, true);
+        }
+    }
+
+    /**
      * When unclamped is true the value is stored as given; when false it is clamped first. If the
      * value is unchanged, nothing happens, not even a listener call.
      */
@@ -205,11 +211,8 @@
     }
 
     private void updateThumb(boolean unclamped) {
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        // Same length as in dispatchTouchEvent; for example, 300 × progress 0.5 gives a left
-        // margin of 150.
-        int trackLength = -paddingLeft - paddingRight + (getWidth() - this.thumbWidth);
+        // For example, length 300 × progress 0.5 gives a left margin of 150.
+        int trackLength = getTrackLength();
         FrameLayout.LayoutParams layoutParams;
         // Positioning is skipped when the length is not positive, as before layout, but the
         // listener is still notified.
